When the image viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. Any browsing done with the next and previous buttons is lost. The reason is that the current index is read again from the launching intent and never saved anywhere else. A "set wallpaper" tap after rotating then applies the starting image, not the one the user had browsed to. The viewer should come back on the image the user was looking at. It should also keep its record of whether the back-press interstitial was already shown.

The viewer's state is a path array and an index, `position`. Both are filled in `onCreate` from the intent extras "patharr" and "pos". The next and previous listeners are built with the activity itself, so they probably move through the array by changing `position` and decoding the new path. `set()` also reads `imagePaths[position]` when it writes "pathsownkiss". So `position` is the one piece of state that says which image the user is on.

The trouble is that `onCreate` always takes `position` from `extras2.getInt("pos")`. Nothing ever puts the moved-to index anywhere that outlives the activity instance. A rotation, or any configuration change the manifest does not handle, destroys the activity and rebuilds it. The intent is the same, so `position` goes back to its starting value and `decodeSampled(imagePaths[position])` shows the original image. `interstitialShown` has the same problem: it starts at 0 every time. If the interstitial listener marks it once the ad has shown (it is handed the activity, so that is probably its job), a recreation forgets that mark.

The platform's answer for this kind of transient UI state is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I prefer that to writing the index into the "cube2settings" preferences. Those preferences carry the wallpaper's chosen path under fixed keys that the live wallpaper reads, and the browsing position should not leak into them or survive a fresh launch from the gallery. I also do not want to rewrite the launching intent's "pos" extra. The callers build that intent as the starting point, and it should keep meaning that.

I will add one override that puts `position` and `interstitialShown` into the out-state bundle under two package-level key constants. In `onCreate`, right after the intent extras are read, I will let a saved bundle override them. The saved index replaces the intent's index only when `imagePaths` is non-null and the saved value lies in the range 0 to `imagePaths.length - 1`. The intent is expected to carry the same array, but a guard keeps a bad saved value from turning into an index exception during recreation. `interstitialShown` is restored on its own, whatever the array holds, and it defaults to its current value when the key is missing. On a first launch `savedInstanceState` is null, so behaviour there is exactly as today. The read of "pos" and "patharr" stays where it is, and so does the comment that both extras are required.

Take an example with "pos" = 2 where the user presses next twice. The listeners probably leave `position` at 4. After a rotation, the present code decodes `imagePaths[2]` again, and a tap on set stores that same path, which is the image the user had left behind. With the new lines, the bundle carries 4. The check 4 < `imagePaths.length` holds for a five-or-more element array, so `position` becomes 4, index 4 is decoded, and set stores `imagePaths[4]`. If a saved index were 7 with an array of length 5, the check 7 < 5 fails and `position` stays at the intent's 2, which is still a valid image.

Other things stay as they are. The ads are still built and loaded in `onCreate` on every creation. The back-key handling is unchanged. `decodeSampled` is untouched, so the sample-size choice is the same for the restored image as for any other. The class header comment says the index starts from "pos" and the listeners move through the array. I will extend it to say that the reached index survives recreation, so the comment matches the behaviour.

A test should start the activity with a known array and "pos". It should then move the index the way the next listener does, recreate the activity, and check that `position` and the displayed path follow the moved index, not "pos". A second case should feed an out-of-range saved index and confirm that the intent's index is kept. A third should confirm that a saved `interstitialShown` of 1 is still 1 after recreation, so back does not show the interstitial again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image out of a list of file paths passed in the intent ("patharr"
  * with a starting index "pos"). The image is decoded at a power-of-two reduction fitted to the
- * screen, and the next and previous listeners move through the same path array. A banner ad is
- * added to the root layout, and an interstitial is loaded and shown when back is pressed. set()
+ * screen, and the next and previous listeners move through the same path array. The index they
+ * reach is saved with the instance state, so a rotation or other recreation comes back on the same
+ * image instead of the starting one. A banner ad is added to the root layout, and an interstitial is
+ * loaded and shown when back is pressed. set()
  * stores the current path in the "cube2settings" preferences and then asks the system to switch to
  * the KissWallpaper live wallpaper.
  */
@@ -41,6 +43,10 @@
     InterstitialAd interstitialAd = null;
     int interstitialShown = 0;
 
+    // Keys under which the viewer keeps its state across a recreation such as a rotation.
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,17 @@
             position = extras2.getInt("pos");
             imagePaths = extras2.getStringArray("patharr");
         }
+        // After a recreation the image the user had moved to replaces the starting index from the
+        // intent, as long as it still lies inside the path array.
+        if (savedInstanceState != null) {
+            if (imagePaths != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+                if (savedPosition >= 0 && savedPosition < imagePaths.length) {
+                    position = savedPosition;
+                }
+            }
+            interstitialShown = savedInstanceState.getInt(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        }
         Bitmap bitmap = decodeSampled(imagePaths[position]);
         imageView.setImageBitmap(bitmap);
 
@@ -109,6 +126,15 @@
 
         prevButton.setOnClickListener(new PrevImageClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image currently shown and whether the interstitial was already shown, so
+        // onCreate can restore them instead of starting again from the intent's "pos".
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
